A DPMapResult cannot say what it was put together from. getNMerged() returns 1 however many partial results have been merged in, so it is wrong after the first merge, and nothing records which stratum and group each part came from. That matters most for totals that roll several groups into one, where a missing or doubled part goes unseen. Make the count correct, let callers get a breakdown by key, and show it in the printed text of merged results, kept to a readable length. The serialized form must stay as it is.

The nMerged field starts at 1 and getNMerged() returns it. The merge method folds in the parent counts, the predictor counts and the collector's time points, and then ends without touching nMerged. So the method that is supposed to report how many results were combined gives the same answer before and after every merge. That is a plain defect, and it is the starting point.

Correcting the number is only half of what is useful. DPReducer merges results only after checking that stratum and group agree, so there the number alone tells the story. DPMapper does something else: it builds a result with an empty group list and merges per-group results into it to get a stratum total. For such a total, a bare count of 31 does not say whether one group was counted twice and another left out. The merge comment says that the keys are not compared, so a wrong part leaves no trace today.

I therefore want the result to keep a tally: for each key that went in, how many partial results carried it. The count and the tally have to agree at all times, meaning that the breakdown adds up to getNMerged(). If they could drift apart, the breakdown would be one more thing to distrust.

One alternative is to make merge refuse a result with a different key. That would break the stratum total in DPMapper, where differing groups are the whole point. Another is a separate strict method next to merge, but it would help only callers that switch to it and would still say nothing about totals. Recording what happened leaves every present merge working and covers both uses.

For the key I use the text of the stratum and group lists, not the lists themselves. Lists as map keys would depend on how DataVal defines equality and hashing, and they would go bad if a caller later changed a list that it still holds. Text is a snapshot taken at merge time. The price is that two values which print the same share an entry, which I accept for a diagnostic breakdown.

Take a total for stratum x with an empty group list, into which fresh results for groups a and b are merged, assuming the values print as those letters. Today getNMerged() returns 1 after both merges. With the change it returns 3, and the breakdown holds three entries of 1 each: stratum=[x], group=[], then stratum=[x], group=[a], then stratum=[x], group=[b].

The first of those entries is the total itself. The field starts at 1 for any new object, so an accumulator created empty counts as one part. I could try to detect an empty accumulator and start it at 0, but that would change what a fresh result reports and would need a guess about what empty means. Having the accumulator appear under its own key makes the extra one easy to explain.

The same-key case is simpler. Three records for one key, read and merged into the first, give 1 today. They will give 3, and the breakdown has a single entry with the value 3. That is the number of records the reducer took in for that key, which is the figure I would want when a lifetime table looks short.

Merged results can themselves be merged. If a result made of 3 parts goes into a fresh one, the receiver must end at 4, and the breakdown must carry over the keys from inside the incoming result instead of filing all 3 under its outer key. Folding in the other side's complete breakdown, its own entry included, does this at any depth. Because that breakdown is handed out as a new map, even merging a result into itself does not walk a map while it is being changed.

The object's own entry is worked out when the breakdown is requested, not stored at construction. The setters can assign stratum and group at any time, and DPMapper fills them in after creating the object, so a stored entry would often hold null lists. What has been merged in is filed under the key it had at that moment.

Ordering inside merge matters too. Its comment says that missing predictors or a missing collector raise a NullPointerException. The tally is updated last, after the collector has been merged, so a merge that throws is not counted as done. I am not making the merge itself atomic; the parent counts may already have moved by then, as they do now.

The serialized stream has to stay put, because mappers and reducers exchange it. The header comment lists what is written, and the merged count is not among those items. A result that has been read therefore counts as one record again, with no breakdown. This needs explicit code in readObject: once merge really updates the count, an instance reused for a second record would otherwise carry the old numbers into the new one. The header comment should say that the tally lives in memory only.

In the printed text I add the breakdown only when something has been merged, so an unmerged result prints as it does now. A total over many groups could flood a log, so the text names at most 20 keys and then says how many are left: with 31 keys it lists 20 and ends with "and 11 more". The getter always returns all of them. Whether anything parses that text, or acts on getNMerged() in the merging framework, still has to be checked; I expect the text goes to logs, and a true count is what the method promises.

The cost is one short string, one short-lived map and usually one map entry per merge, probably small beside merging time points, and no map is kept in a result that never receives a merge. Tests should pin a fresh result at 1, the three-key total above, the same-key case at 3, a nested merge whose breakdown adds up to getNMerged(), a reused instance back at 1 after readObject, bytes from writeObject that do not depend on the tally, and the printed text at exactly 20 and at 21 keys.

@@ -3,7 +3,9 @@
  * predictor factor counts, and a time points collector chosen by class name. DPReducer reads these
  * from records and merges those with equal keys before building a DPReduceResult. Serialization
  * writes the parent fields, stratum, group, predictors, the collector's class name and the
- * collector, and readObject reads them back in the same order.
+ * collector, and readObject reads them back in the same order. The tally of merged results is
+ * kept in memory only: it is not part of that stream, and a result that was just read counts as
+ * one.
  */
 package com.qualara.ac.aclifetime.dp;
 
@@ -19,6 +21,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +32,13 @@
 public class DPMapResult extends LifeTimeBaseSummary implements Mergeable<DPMapResult> {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(DPMapResult.class);
+	// most keys named by describeMerges, the rest are only counted
+	private static final int MAX_DESCRIBED_KEYS = 20;
+	// number of partial results put together in this one, itself included
 	private int nMerged = 1;
+	// Results merged into this one, counted by the text of their key, in order of arrival. Stays
+	// null until the first merge. This object's own entry is not in here.
+	private Map<String, Integer> mergedInByKey = null;
 	private ArrayList<DataVal> group = null;
 	private ArrayList<DataVal> stratum = null;
 	private FactorCounts predictors = null;
@@ -72,20 +82,27 @@
 		predictors = (FactorCounts) predictors.readObject(dataInput);
 		collectorInstanceClassName = ACSerializationUtils.readString(dataInput);
 		timePointsCollector = DPUtils.readObject(collectorInstanceClassName, dataInput);
+		// The instance may have been merged into before; what it holds now is a single record.
+		nMerged = 1;
+		mergedInByKey = null;
 		return this;
 	}
 
 	/**
-	 * Folds another partial result with the same key into this one: parent counts, then predictor
-	 * counts, then collector time points. Both objects need non-null predictors and
-	 * timePointsCollector, or a NullPointerException is thrown. Group and stratum are neither
-	 * compared nor changed, so the caller must check the keys first, as DPReducer does.
+	 * Folds another partial result into this one: parent counts, then predictor counts, then
+	 * collector time points, then the tally of merged results. Both objects need non-null
+	 * predictors and timePointsCollector, or a NullPointerException is thrown. Group and stratum
+	 * are neither compared nor changed, so a caller that wants a single key must check the keys
+	 * first, as DPReducer does. For a total over several groups, getMergedCountsByKey tells
+	 * afterwards what went in.
 	 */
 	@Override
 	public void merge(DPMapResult other) {
 		super.merge(other);
 		predictors.mergeObject(other.predictors);
 		timePointsCollector.merge(other.timePointsCollector);
+		// Tallied last, so that a merge that throws is not counted.
+		tallyMerged(other);
 	}
 
 	public ArrayList<DataVal> getGroup() {
@@ -104,9 +121,75 @@
 		this.stratum = stratum;
 	}
 
+	/**
+	 * @return how many partial results this one is put together from, itself included: 1 for a new
+	 *         result or one that was just read, the sum of both sides after a merge
+	 */
 	@Override
 	public int getNMerged() {
 		return nMerged;
+	}
+
+	/**
+	 * Breaks getNMerged down by key. This object comes first, under its present stratum and group,
+	 * even if it was created as an empty total; each merged result follows under the key it had
+	 * when it was merged. Keys are compared by their text.
+	 *
+	 * @return a new map from key text to number of partial results; the values add up to getNMerged
+	 */
+	public Map<String, Integer> getMergedCountsByKey() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(keyText(), 1);
+		if (mergedInByKey != null) {
+			addCounts(counts, mergedInByKey);
+		}
+		return counts;
+	}
+
+	/**
+	 * @return the breakdown of getMergedCountsByKey as text, one key per line, cut off after
+	 *         MAX_DESCRIBED_KEYS keys with the number of keys left out
+	 */
+	public String describeMerges() {
+		Map<String, Integer> counts = getMergedCountsByKey();
+		StringBuilder text = new StringBuilder();
+		text.append("Merged partial results: ").append(nMerged).append(", by key:");
+		int described = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (described == MAX_DESCRIBED_KEYS) {
+				text.append("\n  and ").append(counts.size() - described).append(" more");
+				break;
+			}
+			text.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+			described++;
+		}
+		return text.toString();
+	}
+
+	private void tallyMerged(DPMapResult other) {
+		// The breakdown of other is a fresh map, so other may even be this object.
+		Map<String, Integer> otherCounts = other.getMergedCountsByKey();
+		if (mergedInByKey == null) {
+			mergedInByKey = new LinkedHashMap<String, Integer>();
+		}
+		addCounts(mergedInByKey, otherCounts);
+		nMerged += other.nMerged;
+	}
+
+	private static void addCounts(Map<String, Integer> target, Map<String, Integer> source) {
+		for (Map.Entry<String, Integer> entry : source.entrySet()) {
+			Integer known = target.get(entry.getKey());
+			int sum = entry.getValue();
+			if (known != null) {
+				sum += known;
+			}
+			target.put(entry.getKey(), sum);
+		}
+	}
+
+	// Text, not the lists themselves: a caller may still change a list after the merge.
+	private String keyText() {
+		return "stratum=" + stratum + ", group=" + group;
 	}
 
 	@Override
@@ -127,6 +210,10 @@
 				result += id + " ";
 			}
 		}
+		// Only a result that others were merged into has a breakdown worth printing.
+		if (nMerged > 1) {
+			result += "\n" + describeMerges();
+		}
 		return result;
 	}
 
